The tool and armor helpers in the item registry can only build items from plain default properties. Any set that needs something extra, such as fire resistance, has to copy each helper's constructor and attack numbers inline. The fire-opal tools and armor and Calidum's sword do this today, so a change to the shared sword, pickaxe, shovel or armor numbers silently skips them. The helpers should accept extra item settings, so fireproof or otherwise customised gear is built from the same numbers as every other tier. Every existing item must keep exactly the stats it has now.

Right now every tool helper (sword, pickaxe, axe, shovel, hoe) starts from a fresh settings() call and attaches the attribute modifiers built by the matching createAttributes method. armor() does the same with durability(type.getDurability(durability)). None of them lets the caller add anything before the item is built. fireproofArmor exists only because armor() has no way to take fire resistance, and it repeats the whole ArmorItem construction with fireResistant() added.

The fire-opal set cannot use any helper. Its sword, pickaxe, shovel and both armor kinds spell out the constructors and numbers again: 3 and -2.4F for the sword, 1.0F and -2.8F for the pickaxe, 1.5F and -3.0F for the shovel. Calidum's sword does the same. The comment above that block already admits the cost: a change to a helper's numbers does not reach those lines. The class header says the set spells its constructors out inline. This is the gap I want to close. It is not a cosmetic copy. It is a second source of truth for the sword, pickaxe and shovel stats, and nothing keeps the two in step.

I want each helper to take an optional starting Item.Properties. The existing one-argument forms stay and pass settings(). This keeps every current call (the nickel and forged-steel tools, all the armor() calls, and the calidum calls to fireproofArmor) exactly as it is. The new overloads take a base and call attributes() or durability() on it instead of on a fresh settings(). The fire-opal tools then become sword(FIRE_OPAL, settings().fireResistant()), pickaxe(...), shovel(...), and axe and hoe with their existing tuned numbers plus the base. The fire-opal armor switches to fireproofArmor, which now holds the same construction its inline lines repeated.

I considered a boolean fireproof flag on each helper. It covers this one case but not the others the file already has. dyedArmor needs a DYED_COLOR component on top of the armor settings, and today it also rebuilds the ArmorItem by hand. A Properties parameter lets dyedArmor pass settings().component(DataComponents.DYED_COLOR, new DyedItemColor(defaultColor, false)) into armor() and drop its own copy of the durability call. So one parameter shape serves both the fireproof and the dyed case, and no flag list grows later.

Calidum's sword is a special case. It is a CalidumsSwordItem, not a SwordItem, so sword() cannot construct it. I split the sword numbers into a small method that returns the Properties with the sword attributes applied. sword() wraps that in a SwordItem, and CALIDUMS_SWORD passes the same result to its own constructor. The 3 damage and -2.4F speed then live in exactly one place. The comment on CALIDUMS_SWORD needs rewording, because it currently describes numbers written on that line.

Here is one concrete case. FIRE_OPAL_SWORD is today a SwordItem on FIRE_OPAL with properties settings().fireResistant().attributes(SwordItem.createAttributes(FIRE_OPAL, 3, -2.4F)). After the change it is sword(FIRE_OPAL, settings().fireResistant()), which goes through swordSettings and produces the same builder calls in the same order: fireResistant first, then attributes with 3 and -2.4F. The item is identical. The difference shows only when the helper changes. If the sword speed were later tuned to -2.3F in one spot, today the nickel and forged-steel swords would follow while the fire-opal sword and Calidum's sword stayed at -2.4F. After the change, all four follow.

Here is a second case, from the armor. FIRE_OPAL_HELMET today calls durability(ArmorItem.Type.HELMET.getDurability(FIRE_OPAL_DURABILITY)) on fire-resistant settings. After the change it is fireproofArmor(FIRE_OPAL_ARMOR, HELMET, FIRE_OPAL_DURABILITY), which calls armor() with settings().fireResistant() as the base, and that applies the same durability call. With a multiplier of 10 it still gives 110 for the helmet and 130 for the boots, as the comment in that block describes. The leggings keep FIRE_OPAL_LEGGINGS_ARMOR as their material holder, because only the construction path changes, not the arguments.

Axe and hoe need care, because their numbers are per-tier arguments, not constants inside the helper. The fire-opal axe passes 5.0F and -3.0F and the hoe passes -4.0F and 0.0F, exactly as they stand now. The new overloads add only the base parameter after damage and speed. The FIRE_OPAL_AXE damage of 5.0F differs from the 6.0F the other tiers use, and I keep it as is. Changing tuning is not part of this task.

dyedArmor changes the order of its builder calls. It used to call durability() then component(); now component() runs on the base before armor() applies durability(). The two set different data components (DYED_COLOR on one side, max damage and stack size on the other), so the order does not affect the resulting properties. The D_JONES helmet and chestplate still start each stack with their preset color and the hidden tooltip line. An existing client test looks at the D_JONES chestplate tooltip, and it should see exactly what it sees today.

The settings() comment already explains why a fresh Properties is needed on every call. The new overloads make that matter more, because they mutate whatever base they receive. I extend that comment to say the base passed to a helper must be a fresh settings() result. Reusing one across two items would leak the attributes or durability of the first into the second. All the call sites I write build their base inline, so none of them shares one.

Static initialization order is unaffected. The fields still initialize in textual order, and they call static methods that are always available, however far down the class the methods are declared. The fire-opal and calidum items still read MedievalMaterials fields first, so that class is initialized before they are built, exactly as before. The FIRE_OPAL ingredient that MedievalMaterials probably builds lazily from MedievalItems.FIRE_OPAL is untouched, since FIRE_OPAL itself stays a plain fire-resistant Item.

No caller sees a change. Other code holds FORGED_STEEL_SWORD, the forged-steel armor, CALIDUMS_SWORD, the calidum armor and the D_JONES pieces only as Item references. All those fields keep their names and types. The new helpers are private, so nothing outside the class gains or loses an entry point. Three comments become false and need rewording: the class header, the note above the fire-opal tools, and the calidum note about fireproofArmor. I also keep the getDurability comment above the fire-opal armor, adjusted to say the scaling now happens inside the helper.

A test should pin down that nothing moved. For each fire-opal tool and for CALIDUMS_SWORD, it should compare the attack damage and attack speed modifiers, and check that the item is fire resistant. For the fire-opal and calidum armor, it should compare max damage per slot against type.getDurability of the material multiplier. A second check should confirm that the D_JONES chestplate still carries its default DyedItemColor with the tooltip flag off. A final check that the nickel helmet is not fire resistant guards against a shared base ever leaking fireResistant() into plain armor.

@@ -2,9 +2,10 @@
  * Builds every item of the mod as a static final field, created in declaration order the first
  * time the class is initialized. Plain items take fresh properties from settings(), while tools
  * and armor go through small factory methods that fix per-kind attack values or scale a durability
- * multiplier per armor slot. The fire-opal set spells its constructors out inline so it can add
- * fire resistance. Reading a MedievalEntities or MedievalMaterials field forces that class to
- * initialize first, so those values exist before any item here is built.
+ * multiplier per armor slot. Each factory also takes an optional starting Item.Properties, so sets
+ * that need extra settings such as fire resistance keep the shared numbers. Reading a
+ * MedievalEntities or MedievalMaterials field forces that class to initialize first, so those
+ * values exist before any item here is built.
  */
 package com.torravio.medievaldimension.registry;
 
@@ -113,31 +114,33 @@
      */
     public static final Item FIRE_OPAL = new Item(settings().fireResistant());
     /**
-     * These lines repeat the sword, pickaxe, axe, shovel and hoe helpers inline only to add
-     * fireResistant(), so a change to a helper's numbers does not reach them.
-     */
-    public static final Item FIRE_OPAL_SWORD = new SwordItem(MedievalMaterials.Tools.FIRE_OPAL, settings().fireResistant().attributes(SwordItem.createAttributes(MedievalMaterials.Tools.FIRE_OPAL, 3, -2.4F)));
-    /**
-     * CalidumsSwordItem gets the plain sword numbers, 3 damage and -2.4 speed (1.6 swings per
-     * second), on the CALIDUM tier.
-     */
-    public static final Item CALIDUMS_SWORD = new CalidumsSwordItem(MedievalMaterials.Tools.CALIDUM, settings().fireResistant().attributes(SwordItem.createAttributes(MedievalMaterials.Tools.CALIDUM, 3, -2.4F)));
-    public static final Item FIRE_OPAL_PICKAXE = new PickaxeItem(MedievalMaterials.Tools.FIRE_OPAL, settings().fireResistant().attributes(PickaxeItem.createAttributes(MedievalMaterials.Tools.FIRE_OPAL, 1.0F, -2.8F)));
-    public static final Item FIRE_OPAL_AXE = new AxeItem(MedievalMaterials.Tools.FIRE_OPAL, settings().fireResistant().attributes(AxeItem.createAttributes(MedievalMaterials.Tools.FIRE_OPAL, 5.0F, -3.0F)));
-    public static final Item FIRE_OPAL_SHOVEL = new ShovelItem(MedievalMaterials.Tools.FIRE_OPAL, settings().fireResistant().attributes(ShovelItem.createAttributes(MedievalMaterials.Tools.FIRE_OPAL, 1.5F, -3.0F)));
+     * The fire-opal tools go through the same helpers as the other tiers, starting from
+     * fireResistant() properties, so a change to a helper's numbers reaches them too.
+     */
+    public static final Item FIRE_OPAL_SWORD = sword(MedievalMaterials.Tools.FIRE_OPAL, settings().fireResistant());
+    /**
+     * CalidumsSwordItem is its own class, so sword() cannot build it, but swordSettings() still
+     * gives it the plain sword numbers, 3 damage and -2.4 speed (1.6 swings per second), on the
+     * CALIDUM tier.
+     */
+    public static final Item CALIDUMS_SWORD = new CalidumsSwordItem(MedievalMaterials.Tools.CALIDUM, swordSettings(MedievalMaterials.Tools.CALIDUM, settings().fireResistant()));
+    public static final Item FIRE_OPAL_PICKAXE = pickaxe(MedievalMaterials.Tools.FIRE_OPAL, settings().fireResistant());
+    public static final Item FIRE_OPAL_AXE = axe(MedievalMaterials.Tools.FIRE_OPAL, 5.0F, -3.0F, settings().fireResistant());
+    public static final Item FIRE_OPAL_SHOVEL = shovel(MedievalMaterials.Tools.FIRE_OPAL, settings().fireResistant());
     /**
      * Speed 0.0 keeps the full base of 4.0 swings per second, and -4.0 damage cancels most of the
      * tier's bonus.
      */
-    public static final Item FIRE_OPAL_HOE = new HoeItem(MedievalMaterials.Tools.FIRE_OPAL, settings().fireResistant().attributes(HoeItem.createAttributes(MedievalMaterials.Tools.FIRE_OPAL, -4.0F, 0.0F)));
-    /**
-     * getDurability multiplies the per-slot base by the material multiplier; with the vanilla
-     * bases of 11, 16, 15 and 13, a multiplier of 10 gives 110, 160, 150 and 130.
-     */
-    public static final Item FIRE_OPAL_HELMET = new ArmorItem(MedievalMaterials.FIRE_OPAL_ARMOR, ArmorItem.Type.HELMET, settings().fireResistant().durability(ArmorItem.Type.HELMET.getDurability(MedievalMaterials.FIRE_OPAL_DURABILITY)));
-    public static final Item FIRE_OPAL_CHESTPLATE = new ArmorItem(MedievalMaterials.FIRE_OPAL_ARMOR, ArmorItem.Type.CHESTPLATE, settings().fireResistant().durability(ArmorItem.Type.CHESTPLATE.getDurability(MedievalMaterials.FIRE_OPAL_DURABILITY)));
-    public static final Item FIRE_OPAL_LEGGINGS = new ArmorItem(MedievalMaterials.FIRE_OPAL_LEGGINGS_ARMOR, ArmorItem.Type.LEGGINGS, settings().fireResistant().durability(ArmorItem.Type.LEGGINGS.getDurability(MedievalMaterials.FIRE_OPAL_DURABILITY)));
-    public static final Item FIRE_OPAL_BOOTS = new ArmorItem(MedievalMaterials.FIRE_OPAL_ARMOR, ArmorItem.Type.BOOTS, settings().fireResistant().durability(ArmorItem.Type.BOOTS.getDurability(MedievalMaterials.FIRE_OPAL_DURABILITY)));
+    public static final Item FIRE_OPAL_HOE = hoe(MedievalMaterials.Tools.FIRE_OPAL, -4.0F, 0.0F, settings().fireResistant());
+    /**
+     * Inside the armor helper, getDurability multiplies the per-slot base by the material
+     * multiplier; with the vanilla bases of 11, 16, 15 and 13, a multiplier of 10 gives 110, 160,
+     * 150 and 130.
+     */
+    public static final Item FIRE_OPAL_HELMET = fireproofArmor(MedievalMaterials.FIRE_OPAL_ARMOR, ArmorItem.Type.HELMET, MedievalMaterials.FIRE_OPAL_DURABILITY);
+    public static final Item FIRE_OPAL_CHESTPLATE = fireproofArmor(MedievalMaterials.FIRE_OPAL_ARMOR, ArmorItem.Type.CHESTPLATE, MedievalMaterials.FIRE_OPAL_DURABILITY);
+    public static final Item FIRE_OPAL_LEGGINGS = fireproofArmor(MedievalMaterials.FIRE_OPAL_LEGGINGS_ARMOR, ArmorItem.Type.LEGGINGS, MedievalMaterials.FIRE_OPAL_DURABILITY);
+    public static final Item FIRE_OPAL_BOOTS = fireproofArmor(MedievalMaterials.FIRE_OPAL_ARMOR, ArmorItem.Type.BOOTS, MedievalMaterials.FIRE_OPAL_DURABILITY);
     public static final Item FIRE_OPAL_HORSE_ARMOR = new AnimalArmorItem(MedievalMaterials.FIRE_OPAL_ARMOR, AnimalArmorItem.BodyType.EQUESTRIAN, false, settings().fireResistant().stacksTo(1));
 
     /**
@@ -152,8 +155,8 @@
     public static final Item PERCIVAL_BOOTS = armor(MedievalMaterials.PERCIVAL_ARMOR, ArmorItem.Type.BOOTS, MedievalMaterials.PERCIVAL_DURABILITY);
 
     /**
-     * fireproofArmor matches armor() but adds fire resistance, so the calidum set survives lava
-     * like the fire-opal set.
+     * fireproofArmor is armor() started from fireResistant() properties, the same helper the
+     * fire-opal armor uses, so the calidum set survives lava like the fire-opal set.
      */
     public static final Item CALIDUM_HELMET = fireproofArmor(MedievalMaterials.CALIDUM_ARMOR, ArmorItem.Type.HELMET, MedievalMaterials.CALIDUM_DURABILITY);
     public static final Item CALIDUM_CHESTPLATE = fireproofArmor(MedievalMaterials.CALIDUM_ARMOR, ArmorItem.Type.CHESTPLATE, MedievalMaterials.CALIDUM_DURABILITY);
@@ -184,48 +187,77 @@
     /**
      * A new Properties object on every call matters because Item.Properties is a mutable builder,
      * and a shared one would pass settings like fireResistant() or stacksTo() on to every later
-     * item.
+     * item. For the same reason, the base handed to a helper below must be a fresh settings()
+     * result, since the helper calls attributes() or durability() on it.
      */
     private static Item.Properties settings() { return new Item.Properties(); }
 
     private static Item sword(MedievalMaterials.Tools tier) {
+        return sword(tier, settings());
+    }
+
+    private static Item sword(MedievalMaterials.Tools tier, Item.Properties base) {
+        return new SwordItem(tier, swordSettings(tier, base));
+    }
+
+    private static Item.Properties swordSettings(MedievalMaterials.Tools tier, Item.Properties base) {
         // Damage 3 is added to the tier's attack bonus, and -2.4 on the base speed of 4.0 gives
-        // 1.6 swings per second.
-        return new SwordItem(tier, settings().attributes(SwordItem.createAttributes(tier, 3, -2.4F)));
+        // 1.6 swings per second. Swords with their own item class take these properties directly.
+        return base.attributes(SwordItem.createAttributes(tier, 3, -2.4F));
     }
 
     private static Item pickaxe(MedievalMaterials.Tools tier) {
+        return pickaxe(tier, settings());
+    }
+
+    private static Item pickaxe(MedievalMaterials.Tools tier, Item.Properties base) {
         // -2.8 leaves 1.2 swings per second, and the damage bonus is 1.0 over the tier.
-        return new PickaxeItem(tier, settings().attributes(PickaxeItem.createAttributes(tier, 1.0F, -2.8F)));
+        return new PickaxeItem(tier, base.attributes(PickaxeItem.createAttributes(tier, 1.0F, -2.8F)));
     }
 
     private static Item axe(MedievalMaterials.Tools tier, float damage, float speed) {
-        return new AxeItem(tier, settings().attributes(AxeItem.createAttributes(tier, damage, speed)));
+        return axe(tier, damage, speed, settings());
+    }
+
+    private static Item axe(MedievalMaterials.Tools tier, float damage, float speed, Item.Properties base) {
+        return new AxeItem(tier, base.attributes(AxeItem.createAttributes(tier, damage, speed)));
     }
 
     private static Item shovel(MedievalMaterials.Tools tier) {
+        return shovel(tier, settings());
+    }
+
+    private static Item shovel(MedievalMaterials.Tools tier, Item.Properties base) {
         // -3.0 leaves 1.0 swing per second.
-        return new ShovelItem(tier, settings().attributes(ShovelItem.createAttributes(tier, 1.5F, -3.0F)));
+        return new ShovelItem(tier, base.attributes(ShovelItem.createAttributes(tier, 1.5F, -3.0F)));
     }
 
     private static Item hoe(MedievalMaterials.Tools tier, float damage, float speed) {
-        return new HoeItem(tier, settings().attributes(HoeItem.createAttributes(tier, damage, speed)));
+        return hoe(tier, damage, speed, settings());
+    }
+
+    private static Item hoe(MedievalMaterials.Tools tier, float damage, float speed, Item.Properties base) {
+        return new HoeItem(tier, base.attributes(HoeItem.createAttributes(tier, damage, speed)));
     }
 
     private static Item armor(Holder<ArmorMaterial> material, ArmorItem.Type type, int durability) {
+        return armor(material, type, durability, settings());
+    }
+
+    private static Item armor(Holder<ArmorMaterial> material, ArmorItem.Type type, int durability, Item.Properties base) {
         // The int is a multiplier, not a final durability; type.getDurability scales it per slot,
         // so one value yields four different maximums.
-        return new ArmorItem(material, type, settings().durability(type.getDurability(durability)));
+        return new ArmorItem(material, type, base.durability(type.getDurability(durability)));
     }
 
     private static Item fireproofArmor(Holder<ArmorMaterial> material, ArmorItem.Type type, int durability) {
-        return new ArmorItem(material, type, settings().fireResistant().durability(type.getDurability(durability)));
+        return armor(material, type, durability, settings().fireResistant());
     }
 
     private static Item dyedArmor(ArmorItem.Type type, int defaultColor) {
         // Material and durability are always the D_JONES ones; DyedItemColor starts each new stack
         // with defaultColor, and false hides the color line in the tooltip.
-        return new ArmorItem(MedievalMaterials.D_JONES_ARMOR, type, settings().durability(type.getDurability(MedievalMaterials.D_JONES_DURABILITY)).component(DataComponents.DYED_COLOR, new DyedItemColor(defaultColor, false)));
+        return armor(MedievalMaterials.D_JONES_ARMOR, type, MedievalMaterials.D_JONES_DURABILITY, settings().component(DataComponents.DYED_COLOR, new DyedItemColor(defaultColor, false)));
     }
     /**
      * Fields declared after the helper methods still initialize in textual order, after every
